The full-screen viewer's date title only falls back to takenAt when guessedTakenAt is null. If guessedTakenAt is set but blank or not a valid RFC 3339 string, it still goes to the parser, takenAt is never consulted, and nothing handles a parse failure while the top bar is being composed. One bad metadata value should not cost the user the title, or possibly the whole screen. In that case the title should show takenAt when it is set, and stay empty otherwise. Titles for media with a valid guessedTakenAt must not change.

The title has two sources. The present code takes currentMedia?.guessedTakenAt, and if that is non-null it parses the string, wraps the result in a Date, formats it and calls TopBarTitle. Everything that concerns takenAt sits behind the elvis operator, in the run block. So the choice between the two fields rests on one question only, which is whether guessedTakenAt is null.

That question is too weak for a string that has to be parsed. An empty string or a half-written date is non-null, so the let block runs and DateUtils.parseRfc3339 receives the bad value. The run block cannot step in afterwards. If the let block completes, it yields Unit, which is non-null. If the parser throws, the exception leaves the whole expression. I have not checked how parseRfc3339 reports bad input, but it probably throws, and here that would happen during composition with nothing to catch it.

Take an item with guessedTakenAt = "" and takenAt = 1609459200000, on a device set to UTC. Under the present lines the empty string goes to parseRfc3339, and takenAt is ignored whatever the parser does with it. Under the new lines the blank value gives no date, takenAt becomes the Date, and the title reads 2021-01-01 00:00. With guessedTakenAt = "yesterday" the parser is still asked. If it throws, the result is the same takenAt title.

The obvious small fix is a try/catch around the existing let body, but that does not work. The body calls TopBarTitle, and Compose does not allow try/catch around composable calls. The parsing therefore has to be separated from the rendering: first settle which Date to show, in ordinary non-composable code, and then render it. That is why I move the decision into resolveTakenAt, with the parsing of the guessed value in parseGuessedTakenAt, and leave only formatting and TopBarTitle inside the Row.

Once the date is settled first, the second TopBarTitle call has no purpose. Both branches use the same pattern, the same body1 style and the same secondary colour, so they differ only in where the Date comes from. A single call keeps the two kinds of title identical by construction. It also lets the elvis operator work on a nullable Date, where null really means that this source gave nothing, instead of on the Unit result of a composable call.

Inside parseGuessedTakenAt I test for a blank value explicitly and do not leave it to the catch. The fallback for blank strings then holds even if the parser turns out to be lenient with them. For the catch I use Exception. A date parser may signal bad input with a parse exception, a number format exception or an index error, and all of them mean the same thing here. The try covers only the parse and the Date construction, so it cannot hide a failure in the formatter or in the UI code.

I leave the handling of takenAt as it is: it goes through toLong() into Date, as epoch milliseconds. There is no third source to fall back to, so a blank or malformed guessedTakenAt together with a null takenAt gives no date, and the Row stays empty. A null currentMedia ends the same way, because the safe call stops before resolveTakenAt. The header comment says that the row is empty when neither field is set, which is no longer the whole rule, so it has to mention unusable values as well.

Media with a good guessedTakenAt must come out unchanged. For "2021-07-04T09:15:42Z" on a UTC device, both the present and the new lines parse the string, pass the result to Date and format it with yyyy-MM-dd HH:mm, which gives 2021-07-04 09:15. takenAt is not consulted in either case. FullScreenScaffoldContent constructs TopBarTitleContent, and the constructor needs no change for any of this.

A test should pin down the order of preference with both fields set to different dates: a valid guessedTakenAt wins, while a null, blank or malformed one gives the takenAt title. It should also cover a malformed guessedTakenAt with a null takenAt, where the composition completes and no title appears. The expected texts depend on the time zone that DateFormatter uses, probably the device default, so the test should fix the zone before comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a date title for the current pager item in a start-aligned, vertically centred row, using
  * the pattern yyyy-MM-dd HH:mm. It prefers guessedTakenAt, parsed as an RFC 3339 string, and falls
- * back to takenAt taken as epoch milliseconds. The row stays empty when the list is empty, the
- * page is out of range, the item is null, or neither date field is set.
+ * back to takenAt taken as epoch milliseconds when guessedTakenAt is null, blank or cannot be
+ * parsed. The row stays empty when the list is empty, the page is out of range, the item is null,
+ * or neither date field gives a usable date.
  */
 package com.norrorio.android.ui.fullscreen
 
@@ -40,36 +41,36 @@
                 // Get the current media item
                 val currentMedia = mediaList[pagerState.currentPage]
 
-                // The run fallback covers the case where currentMedia or guessedTakenAt is null.
-                currentMedia?.guessedTakenAt?.let {
-                    // parseRfc3339's result goes to Date(long), so it is used as epoch
-                    // milliseconds; the minute-precision pattern drops seconds.
-                    val sanitizedUrl = DateFormatter.formatWithPattern(
-                        Date(DateUtils.parseRfc3339(it)),
-                        "yyyy-MM-dd HH:mm"
-                    )
+                // The date is settled before TopBarTitle is called, because a composable call
+                // cannot be wrapped in try/catch.
+                currentMedia?.let { resolveTakenAt(it) }?.let { date ->
+                    // The minute-precision pattern drops seconds.
+                    val formattedDate = DateFormatter.formatWithPattern(date, "yyyy-MM-dd HH:mm")
                     TopBarTitle(
-                        title = sanitizedUrl,
+                        title = formattedDate,
                         style = MaterialTheme.typography.body1,
                         color = MaterialTheme.colors.secondary
                     )
-                } ?: run {
-                    // Fall back to takenAt, given in epoch milliseconds
-                   currentMedia?.takenAt?.let {
-                        // toLong() feeds takenAt to Date(long), and the shared pattern keeps both
-                        // branches' titles in the same form.
-                        val sanitizedUrl = DateFormatter.formatWithPattern(
-                            Date(it.toLong()),
-                            "yyyy-MM-dd HH:mm"
-                        )
-                        TopBarTitle(
-                            title = sanitizedUrl,
-                            style = MaterialTheme.typography.body1,
-                            color = MaterialTheme.colors.secondary
-                        )
-                    }
                 }
             }
         }
     }
+
+    // guessedTakenAt wins when it gives a date; otherwise takenAt, in epoch milliseconds, is used.
+    private fun resolveTakenAt(media: Media): Date? =
+        media.guessedTakenAt?.let { parseGuessedTakenAt(it) }
+            ?: media.takenAt?.let { Date(it.toLong()) }
+
+    // Returns null for a blank or malformed value, so that the caller can fall back to takenAt.
+    private fun parseGuessedTakenAt(value: String): Date? {
+        if (value.isBlank()) {
+            return null
+        }
+        return try {
+            // parseRfc3339's result goes to Date(long), so it is used as epoch milliseconds.
+            Date(DateUtils.parseRfc3339(value))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
